On the answer detail screen the reply box has a single text buffer that every reply target shares. If I start a reply to one comment and then tap another comment's reply icon or the answer's comment button, my unfinished text moves to the new target and can be sent to the wrong person. After a reply to a comment is sent, the screen also stays aimed at that comment, so the next message goes there again. Unsent text is also lost when the screen is recreated. Each target should keep its own draft, the screen should return to commenting on the answer after a sent reply, and drafts should survive recreation.

Today the reply target is a single string, replyToCommentId. An empty string means the answer, and a comment id means a reply to that comment. Two places change it. The header comment button sets it back to "" and sets the hint to "回复答主...". replyComment inside the comment adapter sets it to comment.getId() and sets the hint to "回复 " plus the commenter's nickname. Neither place touches the text in replyEdit. sendComment sends whatever is in the box to whatever replyToCommentId holds at that moment.

That causes two concrete problems. Say I tap the reply icon on comment c1, type "好吃", and then tap the header comment button because I changed my mind. replyToCommentId becomes "" and the hint changes, but "好吃" is still in the box. Pressing send posts "好吃" as a comment on the answer, and there is no way back to the c1 draft. The second problem is in showCommentedCount. It clears the box with replyEdit.setText("") and reloads, but it never resets replyToCommentId or the hint. After I reply to c1, the box still says "回复 X :" and the next thing I type goes to c1 again.

My fix keeps one draft per target in a HashMap<String, String>, keyed the same way replyToCommentId is: "" for the answer and a comment id for a reply. I send all target changes through one private method, switchReplyTarget(targetId, hint). It stores the current text under the old key, or removes the key when the text is blank, so empty drafts do not pile up. It then sets the new target and hint, puts that target's draft into the box (or an empty string if there is none), and moves the cursor to the end. The header comment case and replyComment both call it. That way the two paths cannot drift apart the way the two hint literals already could. I also turn the answer hint into a constant, ANSWER_REPLY_HINT, because it is now used in four places.

I considered two simpler options. One is to clear the box whenever the target changes. That stops the wrong-person send but throws away work. The other is to keep the text but warn before sending. That adds a dialog to every reply and still mixes two messages in one box. Per-target drafts fix both problems and keep the text. Keying by the existing replyToCommentId values means I need no new notion of identity.

Sending has a timing problem. sendComment hands the text to the presenter, and showCommentedCount runs later. In between, the user may tap another comment. If showCommentedCount then cleared the box unconditionally, as it does today, it would wipe the new target's text. I therefore record the target in a field, sentTargetId, at the moment of sending. In the callback I remove that target's draft. I clear the box and return to the answer only if the current target is still the one the comment went to. If the user has moved on, the box stays as it is. The sent text had been saved as the old target's draft during the switch, and that draft is now removed, so it does not come back. If the callback arrives with sentTargetId null, for example after recreation, I fall back to the current target. That matches today's unconditional clear.

Returning to the answer after a successful send is done by clearing the box first and then calling switchReplyTarget("", ANSWER_REPLY_HINT). Because the box is empty, the helper saves nothing for the old target and then loads the answer's own draft. So if I had half-written an answer comment before replying to c1, that text reappears after the reply goes out. When the sent comment was itself on the answer, its draft was just removed, so the box ends up empty, exactly as today.

Comment ids may in principle be null if the server omits one. HashMap accepts a null key, and for the comparison in showCommentedCount I use TextUtils.equals, which the file already imports, instead of calling equals on a possibly null string.

Recreation is the third part. The activity refetches the answer and the comments on creation, so the drafts, the target and the hint would all be lost. In onSaveInstanceState I first save the live text into the map. I then put a copy of the map into the Bundle as a Serializable, along with the current target and the current hint. The copy keeps later typing from changing what was saved. I restore in onRestoreInstanceState, not onCreate. That callback restores the view hierarchy's own state in its super call, so setting the box from the draft map after that call has the last word, whatever the EditText saved on its own. The cast from getSerializable is unchecked, so I guard it with instanceof HashMap and suppress the warning only on that method. getString with a default covers a missing target or hint.

These Bundle keys are local saved state, nothing more. No server request changes. presenter.sendComment still receives the same five arguments, and replyToCommentId is still passed as before.

Callers are unaffected. start and startWithYellowBar keep their signatures and extras. The test that builds the activity again from an existing activity's intent goes through onCreate without a saved Bundle, so it starts with an empty draft map, the answer as target and whatever hint the layout gives, which is the same as today.

One behaviour does change in a way a user would notice: the box is no longer always cleared after a send. It is cleared only when the user is still on the target that was sent to. Otherwise the newly chosen target's text stays. That is the point of the change, and I update the comment in sendComment that says the box is cleared later, in showCommentedCount.

Here is an example with values. Under the present lines: tap reply on c1, type "好吃", tap the header comment button, send. Result: "好吃" goes to the answer, and afterwards replyToCommentId is "" with the box empty. Under the new lines the same steps look different. The tap on the header comment button stores {"c1": "好吃"} and shows an empty box with hint "回复答主...". Send is then rejected by the existing blank check with "请输入要回复的内容". Tapping c1 again brings "好吃" back with the cursor at the end.

A second example: reply "谢谢" to c1 and send. Today the box empties, but the target stays "c1" and the hint stays "回复 X :". Under the new lines sentTargetId is "c1", and the callback removes the "c1" draft. Because the target is still "c1", the box is cleared and the target goes back to "" with the answer hint and the answer's draft, if any.

A test should pin down these things. Switching targets preserves and restores text per target. Blank text leaves no draft behind. A successful send to the current target resets to the answer and restores the answer's draft. A callback that arrives after the user switched targets leaves the new text alone and still drops the sent draft. Recreating with a saved Bundle restores the target, the hint and the box text.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -177,10 +178,24 @@
     private ArrayList<String> photoIds = new ArrayList<>();//图片IDS
     private String questionId = "";
     /**
-     * Empty means the next comment goes to the answer itself. replyComment sets a comment id here,
-     * and the header comment button clears it again.
+     * Empty means the next comment goes to the answer itself. replyComment sets a comment id here
+     * through switchReplyTarget, and the header comment button or a sent reply clears it again.
      */
     private String replyToCommentId = "";
+    private static final String ANSWER_REPLY_HINT = "回复答主...";
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+    private static final String KEY_REPLY_TARGET = "reply_target";
+    private static final String KEY_REPLY_HINT = "reply_hint";
+    /**
+     * Unsent reply text keyed like replyToCommentId: "" is the answer, any other key a comment id.
+     * Blank text is never kept, so a key only exists while its target has a real draft.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target of the comment that sendComment handed to the presenter, so showCommentedCount drops
+     * the right draft even if another target was picked meanwhile. Null when nothing is pending.
+     */
+    private String sentTargetId;
     /**
      * 1-based number of the comment page to request; notifyData treats page 1 as a fresh load and
      * clears the list first.
@@ -219,6 +234,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent text of every reply target, the current target and its hint, so a
+        // recreated screen goes on where the user left off.
+        saveCurrentDraft();
+        outState.putSerializable(KEY_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+        outState.putString(KEY_REPLY_TARGET, replyToCommentId);
+        CharSequence hint = replyEdit.getHint();
+        outState.putString(KEY_REPLY_HINT, hint == null ? ANSWER_REPLY_HINT : hint.toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) drafts;
+        }
+        replyToCommentId = savedInstanceState.getString(KEY_REPLY_TARGET, "");
+        replyEdit.setHint(savedInstanceState.getString(KEY_REPLY_HINT, ANSWER_REPLY_HINT));
+        // Runs after the views restored their own state, so the box ends up with the target's
+        // draft.
+        showDraft(replyToCommentId);
+    }
+
+    @Override
     public void deleteSuccess() {
         finish();
 
@@ -257,10 +299,9 @@
                 sendComment();
                 break;
             case R.id.comment:
-                // Clears any comment target so the next send is a comment on the answer, not a
-                // reply.
-                replyToCommentId = "";
-                replyEdit.setHint("回复答主...");
+                // Makes the answer the target again so the next send is a comment on the answer,
+                // not a reply. Text typed for a comment stays as that comment's draft.
+                switchReplyTarget("", ANSWER_REPLY_HINT);
                 showInput(replyEdit);
                 break;
             case R.id.like_view:
@@ -291,12 +332,13 @@
     private void sendComment() {
         String commentContent = replyEdit.getText().toString();
         // Blank or whitespace-only text is rejected. Other text is sent untrimmed, and the box is
-        // cleared only later, in showCommentedCount.
+        // cleared only later, in showCommentedCount, if the user is still on the same target.
         if (commentContent.trim().equals("")) {
             showToast("请输入要回复的内容");
             return;
         }
         hintKeyBoard();
+        sentTargetId = replyToCommentId;
         presenter.sendComment(helper, questionId, answerId, replyToCommentId, commentContent);
     }
 
@@ -326,6 +368,33 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Makes targetId the reply target ("" for the answer, otherwise a comment id). The text typed
+     * so far is kept as the old target's draft, and the new target's draft, if any, is put back
+     * into the box.
+     */
+    private void switchReplyTarget(String targetId, String hint) {
+        saveCurrentDraft();
+        replyToCommentId = targetId;
+        replyEdit.setHint(hint);
+        showDraft(targetId);
+    }
+
+    private void saveCurrentDraft() {
+        String current = replyEdit.getText().toString();
+        if (current.trim().equals("")) {
+            replyDrafts.remove(replyToCommentId);
+        } else {
+            replyDrafts.put(replyToCommentId, current);
+        }
+    }
+
+    private void showDraft(String targetId) {
+        String draft = replyDrafts.get(targetId);
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
     @Override
     public void showMaxPage(int maxPage) {
         this.maxPage = maxPage;
@@ -333,9 +402,20 @@
 
     @Override
     public void showCommentedCount() {
-        // Runs after a comment is sent. It clears the input and reloads the answer (its comment
-        // count) and the comments from page 1 so the new comment shows up.
-        replyEdit.setText("");
+        // Runs after a comment is sent. It drops the draft of the target the comment went to and
+        // reloads the answer (its comment count) and the comments from page 1 so the new comment
+        // shows up.
+        String sentTarget = sentTargetId == null ? replyToCommentId : sentTargetId;
+        sentTargetId = null;
+        replyDrafts.remove(sentTarget);
+        if (TextUtils.equals(sentTarget, replyToCommentId)) {
+            // The box still holds the sent text, so it is cleared and the next comment goes to the
+            // answer again, with the answer's own draft if there is one.
+            replyEdit.setText("");
+            switchReplyTarget("", ANSWER_REPLY_HINT);
+        }
+        // If another target was picked while the comment was on its way, its text stays in the
+        // box.
         // Setting page to 1 before loadComments makes notifyData clear the old list, so the
         // reloaded comments are not added after stale ones.
         loadAnswerInfo();
@@ -621,10 +701,10 @@
 
 
             private void replyComment(final AnswerCommentBean comment) {
-                // Sets the target comment id that sendComment passes on, and puts the commenter's
-                // nickname in the hint.
-                replyToCommentId = comment.getId();
-                replyEdit.setHint("回复 " + comment.getFromUserInfo().getNickName() + " :");
+                // Sets the target comment id that sendComment passes on and puts the commenter's
+                // nickname in the hint. Text typed for the previous target stays as its draft.
+                switchReplyTarget(comment.getId(),
+                        "回复 " + comment.getFromUserInfo().getNickName() + " :");
                 showInput(replyEdit);
             }
         };
